Writing a facility user details object to JSON builds a brand-new timestamp formatter for every date field that is set. A typical record carries several of these timestamps: created, last visit, last update, last interaction, lead creation, prospect creation and member-from-prospect. That adds up to as many as seven identical, fairly expensive formatter constructions per object, every time details are serialised.

Serialising one object should pay for that setup at most once. The JSON it produces must stay exactly the same, and the code must stay safe to call from several threads at once.

In writeJson, each timestamp field follows the same three steps. It checks the getter for null, writes the name, and then calls new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(...). The pattern is identical for createdOn, lastVisitDate, lastUpdateDate, lastInteractionDate, leadCreationDate, prospectCreatedOn and memberFromProspectOn, yet a fresh formatter is built each time. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, loads locale symbols and creates a Calendar for the default zone. Formatting a date with an existing instance costs far less than that.

The details output helper calls writeJson for the bean's data. Serialisation probably runs whenever a response is cached or handed on, so this setup cost is paid again on every write.

The obvious alternative would be a static formatter shared by all calls, but SimpleDateFormat keeps mutable state and must not be shared between threads. A ThreadLocal or a shared cache would add lifecycle questions for a plain static helper. My approach is to keep the formatter a local variable inside writeJson. It is confined to a single call on a single thread, so thread safety stays exactly as it is today.

I create it lazily. The first timestamp field that is actually non-null builds it, and later fields reuse it. An object with no timestamps set therefore still builds no timestamp formatter at all, so no case gets slower. The null check sits at each use site because the fields are written in a fixed order and any subset of them may be null. Whichever one comes first has to be able to create the formatter. joinedOn uses a different, date-only pattern and appears once per object, so reuse gains nothing there. I leave it alone.

Here is an example. An object with createdOn, joinedOn, lastVisitDate and lastUpdateDate set currently builds four formatters: three timestamp formatters and one day formatter. With the change it builds two. An object with all seven timestamps and joinedOn drops from eight to two. An object with only accountDomain and id builds none before and none after. The emitted text does not change. A createdOn at 10:15 local time on 4 May 2023 under a +0200 default zone still comes out as "2023-05-04 10:15:00 +0200", because the pattern and the default zone and locale are the same. Key order and the skip-when-null behaviour are also untouched, since only the value expression changes.

There is one edge case. A SimpleDateFormat captures the default TimeZone when it is constructed. Previously each field took a snapshot of the default zone at its own formatter's creation. Now all timestamps of one object share the snapshot taken when the first one is written. If something changed the JVM default zone in the middle of a single writeJson call, the offsets would now be consistent across that object rather than mixed. Either way each string carries its own offset, so fromJson recovers the same instants. Nothing a caller relies on changes.

Reusing one instance for sequential format calls is safe. format resets the calendar for every date it is given, and nothing is left over between calls on the same thread. The read side, fromJson, has the same per-field construction for parsing. I am keeping this change to the writer, where the pattern is applied to values the code itself controls, and will look at parsing separately.

A test should pin down three things. First, serialising an object with every timestamp set yields byte-for-byte the same JSON as before, under a fixed default zone and locale. Second, an object whose first timestamp in write order is null but a later one is set, such as only memberFromProspectOn, still formats that later field correctly. That exercises the lazy creation from a site other than createdOn. Third, a write followed by fromJson returns the same instants for all seven fields.

@@ -368,11 +368,18 @@
             jsonWriter.name("facilityData");
             FacilityRelatedDataHelper.writeJson(in.getFacilityData(), jsonWriter);
         }
+        // One timestamp formatter serves every timestamp field of this call. It is created on first
+        // use, so an object without timestamps builds none, and it never leaves this method, so it
+        // is confined to the calling thread.
+        SimpleDateFormat timestampFormat = null;
         if (in.getCreatedOn() != null) {
             jsonWriter.name("createdOn");
             // Formats in the device's default time zone and writes that zone's offset, so fromJson
             // gets back the same instant even when it runs under a different zone.
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(in.getCreatedOn()));
+            if (timestampFormat == null) {
+                timestampFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            }
+            jsonWriter.value(timestampFormat.format(in.getCreatedOn()));
         }
         if (in.getJoinedOn() != null) {
             jsonWriter.name("joinedOn");
@@ -388,15 +395,24 @@
         }
         if (in.getLastVisitDate() != null) {
             jsonWriter.name("lastVisitDate");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(in.getLastVisitDate()));
+            if (timestampFormat == null) {
+                timestampFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            }
+            jsonWriter.value(timestampFormat.format(in.getLastVisitDate()));
         }
         if (in.getLastUpdateDate() != null) {
             jsonWriter.name("lastUpdateDate");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(in.getLastUpdateDate()));
+            if (timestampFormat == null) {
+                timestampFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            }
+            jsonWriter.value(timestampFormat.format(in.getLastUpdateDate()));
         }
         if (in.getLastInteractionDate() != null) {
             jsonWriter.name("lastInteractionDate");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(in.getLastInteractionDate()));
+            if (timestampFormat == null) {
+                timestampFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            }
+            jsonWriter.value(timestampFormat.format(in.getLastInteractionDate()));
         }
         if (in.getCanModifyEmail() != null) {
             jsonWriter.name("canModifyEmail");
@@ -408,7 +424,10 @@
         }
         if (in.getLeadCreationDate() != null) {
             jsonWriter.name("leadCreationDate");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(in.getLeadCreationDate()));
+            if (timestampFormat == null) {
+                timestampFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            }
+            jsonWriter.value(timestampFormat.format(in.getLeadCreationDate()));
         }
         if (in.getCodAna() != null) {
             jsonWriter.name("codAna");
@@ -434,12 +453,19 @@
         }
         if (in.getProspectCreatedOn() != null) {
             jsonWriter.name("prospectCreatedOn");
-            // Same timestamp pattern as createdOn, so fromJson can parse it back.
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(in.getProspectCreatedOn()));
+            // Same timestamp pattern and shared formatter as createdOn, so fromJson can parse it
+            // back.
+            if (timestampFormat == null) {
+                timestampFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            }
+            jsonWriter.value(timestampFormat.format(in.getProspectCreatedOn()));
         }
         if (in.getMemberFromProspectOn() != null) {
             jsonWriter.name("memberFromProspectOn");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(in.getMemberFromProspectOn()));
+            if (timestampFormat == null) {
+                timestampFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            }
+            jsonWriter.value(timestampFormat.format(in.getMemberFromProspectOn()));
         }
         if (in.getLevelOfInterest() != null) {
             jsonWriter.name("levelOfInterest");
